The game-performance drop-down identifies each choice by its translated title. If two modes have the same title in some language, the controller cannot tell which one the user picked, so the wrong performance mode can be requested and saved. A value that matches no mode is also handled badly: it is shown as the summary, and then the lookup fails with an exception. Each choice must lead to exactly the mode that was picked, whatever the language, while users still see titles. An unrecognised value should be refused, leaving the summary and mode unchanged.

The drop-down offers one entry per PerformanceMode, and initPreference fills it from a single array of resolved titles. That array is assigned to both entries and entryValues, so the text the user reads is also the identifier that comes back in onPreferenceChange. Translated text makes a poor identifier: nothing in the code requires the titles to be distinct, and a translator has no reason to know that they must be.

The weakness takes effect in onPreferenceChange. It passes newValue to findIndexOfValue and uses the result as an index into modes. When two positions in entryValues hold equal strings, that lookup can only ever return one of them. The other mode is then unreachable, and everything derived from mode, beginning with performanceMode, belongs to the wrong one.

As an example, suppose there are three modes whose titles resolve to "Standard", "Balanced" and "Balanced" in some language. Today entryValues is the same three strings. Picking index 1 and picking index 2 both deliver "Balanced", findIndexOfValue gives the same index both times, and both picks produce the same mode.value. If each entry carries its mode's name instead, the two picks deliver different strings, and each one leads to its own mode. The user still sees two identical titles, which only a better translation can cure, but each row does what it stands for.

The second problem is the order of work in the same method. The summary is set from newValue before the mode has been looked up. Take the value "Unknown", which no entry has. The summary becomes "Unknown", findIndexOfValue returns its usual -1 for a missing value, and modes[-1] throws. The screen is left showing a text that is no mode at all. With the lookup moved first, the same input produces a log line and a return of false, and the summary is never touched. I don't expect the drop-down to send such a value in normal use, but since I am redefining what a valid value is, the method should say clearly what happens to an invalid one.

For the identifier I choose the enum constant's name. The language guarantees that names are unique within PerformanceMode, whereas the uniqueness of mode.value depends on how that enum is written, which I would have to check. The index as a string would also be distinct, but it would tie the meaning of a value to declaration order, and a log line containing "2" says less than one containing a name. The name already appears in the final log of updatePerformanceMode, so it is a familiar label here.

Another option is to keep titles as values and only alter those that clash, for instance by adding a suffix to the second one. That leaves the values as they are in most languages, but it makes the value of a mode depend on the titles of the other modes and on the current language. The rule would be harder to explain and to test than one value per mode that is always the same, so I reject it.

Once the value is no longer readable text, onPreferenceChange cannot use newValue as the summary. It has to resolve the mode's titleRes instead. I use the controller's context for that, because the entries are resolved with the same context, so the summary after a choice is the same text as the row that was picked. The log of the previous and new summary uses this title too. The first log line of the method still prints newValue, so it now shows a name where it used to show a title. That is a visible difference in the logs, though not on the screen.

The lookup itself goes through modes by entry value rather than through findIndexOfValue. Going through the drop-down would still work with distinct values, but it would need a range check on the index and would still rely on two lists being aligned. Matching the value against the modes directly gives either a mode or null, and null is exactly the case to refuse. Two small private functions hold the rule, one for each direction, so that filling the drop-down and reading a choice cannot drift apart.

In updatePerformanceMode the selection is still made with setValueIndex and modes.indexOf. The arrays are filled in the order of modes, so the index remains right, and the value stored at that index is now specific to the mode. Alignment therefore still matters for this direction, and the comments should say so. The description of modes currently claims that onPreferenceChange converts through indices as well, which stops being true, so that text and the header have to follow.

There is one compatibility point to consider. A list-style preference can persist its own value, so a title may already be saved under its key. Such a title matches no mode's name, unless the two happen to read alike. Restoring a value does not normally go through the change listener, and updatePerformanceMode selects by index, which replaces whatever was restored. The controller takes its mode from the flow and not from that string, so I see no need for a migration. Whether any other code reads the string directly still has to be checked, but it would be an odd thing to depend on, because it changes with the language.

The try block around filling the entries stays as it is. If a title cannot be resolved, the exception is still caught before either array is assigned, so the drop-down never ends up with new titles and old values. The names need no resources and add no new way to fail there.

Tests should pin down three things. With two modes whose titles resolve to the same text, delivering each mode's entry value must lead to that mode and no other. After a valid choice, the summary must be the title and never the name. For a value such as "Unknown", onPreferenceChange must return false without throwing, the summary must keep its previous text, and no request may be sent.

@@ -4,8 +4,10 @@
  * initPreference builds an enabled/disabled icon tint, fills the entries and shows the flow's
  * current mode. It then attaches the change listener and observes the flow through
  * ControllerCallback. A user's choice is sent to the remote repository as a set_global_data
- * request, saved locally and written back to the flow. Because entries are resolved titles,
- * positions in modes and in the drop-down must stay aligned.
+ * request, saved locally and written back to the flow. Each entry shows its mode's resolved
+ * title and carries the mode's name as its value, so a choice is matched to a mode by name and
+ * never by translated text. A value that names no mode is refused before anything changes.
+ * Positions in modes and in the drop-down must stay aligned, since the selection is set by index.
  */
 package com.samsung.android.game.dalrovel.setting.preference.controller
 
@@ -35,8 +37,9 @@
 
     val summary: String = context.getString(R.string.GAME_PERFORMANCE)
     /**
-     * The order of this list defines the drop-down order; onPreferenceChange and
-     * updatePerformanceMode both convert between indices and modes through it.
+     * The order of this list defines the drop-down order, and updatePerformanceMode converts a
+     * mode to its index through it. onPreferenceChange does not rely on the order: it looks the
+     * mode up here by its entry value.
      */
     val modes: List<PerformanceMode> = PerformanceMode.entries
 
@@ -68,15 +71,18 @@
 
         try {
             // Titles are resolved with the controller's context into an array of the same size,
-            // one per mode in order. They serve as both entries and values, so a title's index is
-            // its mode's index.
+            // one per mode in order. They are only shown: two of them may read the same in some
+            // language, so the values identify the modes instead. Both arrays follow the order of
+            // modes, so an entry's index is its mode's index.
             val entries = Array(modes.size) { "" }
+            val entryValues = Array(modes.size) { "" }
             for (i in 0 until modes.size) {
                 entries[i] = context.getString(modes[i].titleRes)
+                entryValues[i] = entryValueOf(modes[i])
             }
             (this.preference as CDropDownPreference?)?.let {
                 it.entries = entries
-                it.entryValues = entries
+                it.entryValues = entryValues
             }
         } catch (e: Throwable) {
             Logger.exception(e)
@@ -93,13 +99,24 @@
         )
     }
 
+    /**
+     * Applies the mode whose entry value is newValue. Returns false, leaving the summary and the
+     * current mode as they are, when newValue belongs to no mode.
+     */
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         Logger.info(tag, "onPreferenceChange: $newValue")
+        // The mode is looked up first, so that a refused value leaves no trace on the screen.
+        val mode = modeForEntryValue(newValue)
+        if (mode == null) {
+            Logger.info(tag, "onPreferenceChange: no performance mode for $newValue")
+            return false
+        }
+        // newValue only identifies the mode; the text to show is the title, resolved with the
+        // same context as the entries.
+        val title = context.getString(mode.titleRes)
         val dropDownPreference = preference as CDropDownPreference
-        Logger.info(tag, "prev: ${dropDownPreference.summary} change to: $newValue")
-        dropDownPreference.setSummary(newValue.toString())
-        val mode =
-            modes[dropDownPreference.findIndexOfValue(newValue.toString())]
+        Logger.info(tag, "prev: ${dropDownPreference.summary} change to: $title")
+        dropDownPreference.setSummary(title)
         val performanceMode = mode.value
         Logger.debug("SettingPerformanceViewModel", "setGamePerformanceMode: $performanceMode")
         // The body carries the mode's value, SIOP mode and heat value, plus feature_flags that
@@ -137,7 +154,9 @@
      */
     fun updatePerformanceMode(optionMode: PerformanceMode) {
         (preference as CDropDownPreference?)?.let {
-            // indexOf always finds the mode, since modes holds every PerformanceMode entry.
+            // indexOf always finds the mode, since modes holds every PerformanceMode entry. The
+            // entry value at that index is the mode's own, so modes with equal titles are still
+            // told apart, and any other value the preference has restored is replaced.
             it.setValueIndex(modes.indexOf(optionMode))
             val str: String = it.context.getString(optionMode.titleRes)
             if (it.summary != str) {
@@ -148,6 +167,22 @@
         Logger.info(tag, "updatePerformanceMode mode: ${optionMode.name}")
     }
 
+    /**
+     * The drop-down value that identifies the mode. The name is unique within PerformanceMode and
+     * does not depend on the language, unlike the title.
+     */
+    private fun entryValueOf(mode: PerformanceMode): String {
+        return mode.name
+    }
+
+    /**
+     * Finds the mode whose entry value is newValue, or returns null when no mode has it.
+     */
+    private fun modeForEntryValue(newValue: Any?): PerformanceMode? {
+        val entryValue = newValue.toString()
+        return modes.firstOrNull { entryValueOf(it) == entryValue }
+    }
+
     override fun getPreferenceKey(): String {
         return summary
     }
